The support report puts the whole event log, every event's extra text and the last push message into one share text, with no limit. On a device that has collected a long log, the text can grow past what an intent can carry. Both the e-mail chooser and the plain-text fallback would then fail, and the second failure is swallowed, so the user taps "support" and nothing happens. The report should stay a bounded size. Its log section should still show the beginning and the end and say how much was left out. The fallback should reuse the report already built.

Today sendEmail builds the body with getMessage and puts it into an ACTION_SEND intent as EXTRA_TEXT. It starts a chooser for that intent. If starting throws, sendMailAlternative builds a second intent, calls getMessage again and starts another chooser. Any exception from that second attempt is caught and ignored. The body has three sections: device details, status data and the log. Only the first section has a fixed size.

The log section is the unbounded part. buildEventData walks everything ServiceDependencies.getEventRepository().getAll() returns and appends one line per event. Each line holds the timestamp and type, plus the extra text in parentheses when it is non-empty. Nothing caps the number of lines or the length of an extra. The "Last Message" line in the status section prints whatever PreferencesHelper.getLastGCMMessage returns, also uncapped, and that is probably a whole push payload.

This matters because an intent extra crosses the binder when the chooser starts, and a binder transaction has a limited size. A body of a few hundred thousand characters is probably enough to make startActivity throw. The catch then sends the same oversized text down the fallback path. That path fails for the same reason, and its exception is ignored. The user with the longest log is the one most likely to need support, and that user gets no mail window and no error. The failure is silent, and it grows with the log, so the fix has to be in the size of the report.

I bound the report in three places. First, each event's extra is cut to MAX_EXTRA_CHARS, 500 characters, followed by a visible "... (ingekort)" marker. One noisy event then cannot use up the budget by itself. Second, the last push message is cut the same way, at MAX_LAST_MESSAGE_CHARS, 2000 characters. Third, the whole log section is held to MAX_LOG_CHARS, 50000 characters. A Java string goes into a parcel at two bytes per char, so that is about a hundred kilobytes. This leaves plenty of room under the binder limit for the fixed sections and the rest of the intent, and it is still far more log than a support reader will scroll through.

For the log, the obvious approach is to stop appending once the budget runs out. That keeps only the start of whatever getAll returns. I do not know that order for certain. It is probably chronological, but it could be newest first. Cutting at one end risks throwing away exactly the recent events that explain the problem. So I give the first half of the budget to lines from the start of the list and the second half to lines from the end. One line in the middle says how many events were left out, in the form "... N regels weggelaten ...". Whichever way getAll orders the events, both the oldest and the newest survive, and the reader can see that something is missing and how much.

This means formatting every line before deciding what to keep. buildEventData first collects the formatted lines in an ArrayList and sums their lengths. If the total fits within MAX_LOG_CHARS, it appends them all in getAll order, exactly as today. In that case the output is character for character what the current loop produces, as long as no extra is longer than 500 characters. Only when the total is over the budget does the head/tail selection run. The head loop takes lines from index 0 while their running length stays within half the budget. The tail loop walks back from the end while its own running length stays within the other half, and it never crosses below the head index. The omitted count is the distance between the two indices.

Whenever the trimming path runs, that count is at least one. Head and tail together use at most twice half of MAX_LOG_CHARS, which is exactly MAX_LOG_CHARS, because the constant is even. The total is strictly larger than that, so some line must be missing. The marker therefore never reads zero. With extras capped at 500 characters, a single line is far below 25000 characters, so each half keeps at least one line in any realistic log.

Here is an example with the present lines. Take a log of 3000 events of exactly 40 characters each. That gives a 120000-character log section, appended in full. Under the new lines the total exceeds 50000, so the head keeps 625 lines (25000 / 40) and the tail keeps another 625. The middle becomes "... 1750 regels weggelaten ...", and the section drops to about 50000 characters plus the marker. A second example: one event whose extra is 1200 characters. Today the whole extra appears in the parentheses. Afterwards the parentheses hold the first 500 characters followed by "... (ingekort)".

The cutting is done by a small truncate helper used for both the extras and the last message. It passes null through unchanged. So when getLastGCMMessage returns null, String.format still prints "null" on the "Last Message" line, as it does today. In buildEventData the helper is only reached when TextUtils.isEmpty is false, so null never gets there. One subtle case is a surrogate pair sitting on the cut point. Cutting between its halves would leave a lone high surrogate, which mail clients tend to show as garbage. The helper steps back one char when the last kept char is a high surrogate.

The second part of the change concerns the fallback. sendMailAlternative currently calls getMessage itself. That means a second full pass over the repository and a second synchronous Geocoder.getFromLocation call through getDeviceLocation, on a path already reached because something went wrong. The second report could also differ from the first if an event was logged in between. I change sendMailAlternative to take the message as a parameter, and sendEmail passes the one it already built. The method is private, so no other class depends on its signature. The public sendEmail keeps its signature, and the dependency graph still builds it with the plain SupportService() constructor.

I keep the exception handling as it is. The first failure still falls back, and the second is still ignored. The point here is to keep the intent from getting large enough to fail, not to add a new error path. The comment at the fallback call now says that the prepared message is reused. The comment at the top of buildEventData describes the capped extras instead of promising the getAll order unconditionally. The new comment before the trimming explains why both ends are kept.

Nothing else in the report changes. The section headers, the device lines, the "Onbekend" and "Niet beschikbaar" wording, the subject lines and the chooser titles all stay. Only very long logs, long extras and long last messages look different, and each cut is marked in the text. The only new import is java.util.ArrayList. List is already imported for the geocoder results.

A test should pin down several things. A log whose total length is exactly MAX_LOG_CHARS must come out untouched and with no marker. A log one character over must produce a marker with a count of at least one. The head lines must be the first lines of getAll, in order, and the tail lines the last ones, in order. An extra of exactly 500 characters must stay whole, while one of 501 characters must get the marker. A string whose 500th char is a high surrogate must be cut at 499. A null last message must still print "null". The fallback should be checked to receive the same string that the first intent carried.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.nl112.android.Application112nl;
@@ -26,6 +27,12 @@
 import nl.nl112.android.util.AppSettings;
 
 public class SupportService implements ISupportService {
+    // Upper bounds for the report text. The whole body travels as an intent extra through the
+    // binder, which limits the size of a transaction, so the log and free-form fields are capped.
+    private static final int MAX_LOG_CHARS = 50000;
+    private static final int MAX_EXTRA_CHARS = 500;
+    private static final int MAX_LAST_MESSAGE_CHARS = 2000;
+
     public void sendEmail() {
         String message = getMessage();
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
@@ -39,20 +46,21 @@
             //noinspection ConstantConditions
             Application112nl.getContext().startActivity(Intent.createChooser(emailIntent, "Kies een e-mailprogramma").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         } catch (Exception ex) {
-            // Any exception from starting the chooser falls back to the plain-text share.
-            sendMailAlternative();
+            // Any exception from starting the chooser falls back to the plain-text share, which
+            // reuses the message built above instead of building (and geocoding) it again.
+            sendMailAlternative(message);
         }
     }
 
     /**
      * A failure here is swallowed, so the user sees nothing when this share cannot start either.
      */
-    private void sendMailAlternative() {
+    private void sendMailAlternative(String message) {
         Intent emailIntent = new Intent();
         emailIntent.setAction(Intent.ACTION_SEND);
         emailIntent.setType("text/plain");
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, AppSettings.getApplicationName() + " Status (voor support@helpdesk.example)");
-        emailIntent.putExtra(Intent.EXTRA_TEXT, getMessage());
+        emailIntent.putExtra(Intent.EXTRA_TEXT, message);
         try {
             //noinspection ConstantConditions
             Application112nl.getContext().startActivity(Intent.createChooser(emailIntent, AppSettings.getApplicationName() + " Status Versturen").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -105,15 +113,52 @@
 
     private void buildEventData(StringBuilder email) {
         email.append("Logboek\n");
-        // Lists each stored event in the order getAll returns them, as timestamp and type, adding
-        // the extra text in parentheses only when it is non-empty.
+        // Formats each stored event as timestamp and type, adding the extra text in parentheses
+        // only when it is non-empty; extras longer than MAX_EXTRA_CHARS are cut off.
+        List<String> lines = new ArrayList<>();
+        int totalChars = 0;
         for (Event event : ServiceDependencies.getEventRepository().getAll()) {
+            String line;
             if(TextUtils.isEmpty(event.extra)) {
-                email.append(String.format("%s: %s\n", event.timeStamp, event.type.toString()));
+                line = String.format("%s: %s\n", event.timeStamp, event.type.toString());
             }
             else {
-                email.append(String.format("%s: %s (%s)\n", event.timeStamp, event.type.toString(), event.extra));
+                line = String.format("%s: %s (%s)\n", event.timeStamp, event.type.toString(), truncate(event.extra, MAX_EXTRA_CHARS));
             }
+            lines.add(line);
+            totalChars += line.length();
+        }
+
+        // Everything fits: list the events in the order getAll returns them.
+        if (totalChars <= MAX_LOG_CHARS) {
+            for (String line : lines) {
+                email.append(line);
+            }
+            return;
+        }
+
+        // Too long: keep the start and the end of the log within half the budget each and replace
+        // the middle with one line that says how many events were left out. Keeping both ends
+        // means the oldest and the newest entries survive whichever way getAll orders them.
+        int budget = MAX_LOG_CHARS / 2;
+        int head = 0;
+        int used = 0;
+        while (head < lines.size() && used + lines.get(head).length() <= budget) {
+            used += lines.get(head).length();
+            head++;
+        }
+        int tail = lines.size();
+        used = 0;
+        while (tail > head && used + lines.get(tail - 1).length() <= budget) {
+            used += lines.get(tail - 1).length();
+            tail--;
+        }
+        for (int i = 0; i < head; i++) {
+            email.append(lines.get(i));
+        }
+        email.append(String.format("... %d regels weggelaten ...\n", tail - head));
+        for (int i = tail; i < lines.size(); i++) {
+            email.append(lines.get(i));
         }
     }
 
@@ -157,6 +202,21 @@
     }
 
     private String getLastGcmMessage() {
-        return PreferencesHelper.getLastGCMMessage();
+        return truncate(PreferencesHelper.getLastGCMMessage(), MAX_LAST_MESSAGE_CHARS);
+    }
+
+    /**
+     * Cuts a free-form text to at most maxChars characters and marks the cut; null and short
+     * texts are returned unchanged. A surrogate pair is never split in half.
+     */
+    private static String truncate(String value, int maxChars) {
+        if (value == null || value.length() <= maxChars) {
+            return value;
+        }
+        int end = maxChars;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end) + "... (ingekort)";
     }
 }
